An encrypted media record holds the relative media and thumbnail paths and the encrypted size, but it gives no way to find out whether the files on disk still agree with it. Code that wants to know has to join paths and compare lengths itself, and it has to decide alone what an absent thumbnail path means.

Let a record be checked against a given storage directory. The answer should separate a missing media file, a media file of the wrong length, a missing thumbnail and an intact entry. Existing construction, getters and comparison must keep working as they do.

The record is a plain holder of values. Its constructor keeps every argument as given, and the getters hand back what was stored. Two of those values are relative paths and one is the encrypted size, so the record already knows most of what is needed to tell whether a stored item is still in place. Nothing in the getters I am touching makes use of that: getRelativeMediaPath returns a string, getEncryptedSizeBytes returns a long, and the two never meet.

That matters because a database row and a file on disk can drift apart. An import can stop halfway, a file can be cut short when space runs out, or a thumbnail can disappear while the media file stays. In each case the record looks perfectly healthy. The rest of the program builds these records from ten stored values and passes them on to be stored, so a row is probably trusted as it stands unless some caller does its own checking.

I want the check to live on the record, because the rules belong to its fields. Which path is compared with which size, and what a missing thumbnail path means, are questions about this data. If every caller answers them alone, one will treat a null thumbnail path as damage and another will not. The one thing the record cannot know is the directory the relative paths start from, so that has to come in as an argument.

A boolean would be the smallest answer, but it is too coarse. A lost media file means the item is gone, while a lost thumbnail can probably be made again from the media. So checkStorage returns a StorageState with four values: MEDIA_MISSING, MEDIA_SIZE_MISMATCH, THUMB_MISSING and INTACT. Each one also says through isMediaIntact whether the media file itself passed, which spares callers from listing the two good states by hand.

The order of the checks is deliberate. The media file comes first, then its length, and the thumbnail only after both are in order. When the media file and the thumbnail are both gone, the result is MEDIA_MISSING, since that is the finding that decides what happens to the item. Only one finding is reported at a time, and the comment on the method says that the thumbnail counts only once the media file is fine.

Take a record with media path "m/a.bin", thumbnail path "t/a.bin" and an encrypted size of 4096, where the file on disk is 1024 bytes long. Today the getters return "m/a.bin" and 4096 and nothing signals a problem. With the check, the media file is found, 1024 is compared with 4096, and the result is MEDIA_SIZE_MISMATCH, for which isMediaIntact is false. If the file is 4096 bytes long and "t/a.bin" does not exist, the result is THUMB_MISSING and isMediaIntact is true.

The absent path needs care, because the constructor accepts null strings. Joining a null child to a directory throws a NullPointerException in java.io.File, and joining an empty child yields the directory itself, which is not a regular file. The shared resolve helper therefore returns null for both. For the thumbnail, null means that none is expected, so a record with a null thumbnail path and a good media file comes out as INTACT. For the media path, null counts as MEDIA_MISSING, because a record without its media is of no use.

A null base directory is a different matter. File accepts a null parent and quietly resolves the child as a path of its own, normally against the working directory. The check would then most likely report MEDIA_MISSING for a file that is perfectly fine, and a caller that tidies up missing entries would act on a wrong answer. I make resolve fail with a NullPointerException instead, and it does so before looking at the relative path, so the mistake shows for every record alike.

I use isFile rather than exists, so a directory that happens to sit at the recorded path does not pass as media. File.length gives 0 for a file that does not exist, which would match a recorded size of 0. That is why presence is tested before the size, and why hasRecordedSize stays private with a comment saying so. A negative recorded size can never equal a length, so such a record ends as MEDIA_SIZE_MISMATCH as long as its file exists.

The obvious further step would be to recompute the ciphertext hash as well. I leave it out for two reasons. It means reading the whole file, which is a very different cost from asking for its length, and the record holds the hash as a bare string without saying how it is written out. Guessing a text form would turn good files into false alarms. The comment on getCiphertextSha256 states the limit openly: a file altered without a change of length still counts as intact.

The import status stays out of it too. It is an int whose values are given no meaning in the lines I am working on, so tying a result to a particular number would be a guess. The check neither reads nor updates it, and I say that on the getter so nobody expects a failed check to move the status. The same goes for the vault slot: it may well decide the directory, but that rule belongs to the caller, who passes the directory that suits the record.

One assumption still has to be checked, namely that the encrypted size is the full length of the media file, including any header the format puts in front. The name suggests it, but the import code that fills the value has to confirm it. If the size turns out to cover the payload only, every healthy file would report a mismatch, so this is worth settling before any caller acts on the result.

For everything that exists today the effect is nil. The constructor keeps its ten parameters, the getters return the same values, and no field is introduced, so whatever stores or compares records sees the same data. The only new import lines are for java.io.File and java.util.Objects. The check does touch the disk, so its comment asks callers to keep it away from threads that must not block.

Tests should work in a temporary directory and pin down each of the four states with real files, including one file a byte too short and one a byte too long. They should cover null and empty thumbnail paths giving INTACT, a null media path giving MEDIA_MISSING, and a directory sitting where the media file belongs. One case should remove both files and expect MEDIA_MISSING, which fixes the order, and one should pass a null directory and expect the exception.

@@ -4,8 +4,15 @@
  * encrypted size) and its import status and creation time. Every field is set once in the
  * constructor and only read afterwards. equals, hashCode and toString all cover the same ten
  * fields, so two instances built from identical arguments are equal and hash alike.
+ *
+ * The record can also be held against the files it describes: given the directory the relative
+ * paths start from, checkStorage tells whether the media file is there at its recorded size and
+ * whether the thumbnail is there. It only looks at the files and never changes them or the record.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.Objects;
 
 public final class EncryptedMediaFileEntity {
     private final int chunkCount;
@@ -23,7 +30,9 @@
 
     /**
      * Stores every argument as given; nothing is checked, so null strings, negative sizes or
-     * counts and any status value are kept unchanged.
+     * counts and any status value are kept unchanged. checkStorage copes with them: a null media
+     * path counts as a missing file, a null thumbnail path as no thumbnail, and a negative size
+     * matches no file.
      */
     public EncryptedMediaFileEntity(int vaultSlot, String mediaId, int formatVersion, String relativeMediaPath, String relativeThumbPath, long encryptedSizeBytes, int chunkCount, String ciphertextSha256, int importStatus, long createdAtEpochMs) {
         this.vaultSlot = vaultSlot;
@@ -44,6 +53,10 @@
         return this.chunkCount;
     }
 
+    /**
+     * The recorded hash as given. checkStorage does not recompute it, so a file altered without a
+     * change of length still counts as intact there.
+     */
     public final String getCiphertextSha256() {
         return this.ciphertextSha256;
     }
@@ -56,10 +69,22 @@
         return this.encryptedSizeBytes;
     }
 
+    /**
+     * Tells whether the given file is exactly as long as the recorded encrypted size. A file that
+     * does not exist has length 0, so its presence has to be checked first.
+     */
+    private boolean hasRecordedSize(File mediaFile) {
+        return mediaFile.length() == this.encryptedSizeBytes;
+    }
+
     public final int getFormatVersion() {
         return this.formatVersion;
     }
 
+    /**
+     * The recorded status only. checkStorage neither reads nor updates it, so a record may carry
+     * any status and still turn out to have no media file.
+     */
     public final int getImportStatus() {
         return this.importStatus;
     }
@@ -72,12 +97,57 @@
         return this.relativeMediaPath;
     }
 
+    /**
+     * The media file below baseDir, or null when no media path is recorded. It need not exist.
+     */
+    public final File resolveMediaFile(File baseDir) {
+        return resolve(baseDir, this.relativeMediaPath);
+    }
+
     public final String getRelativeThumbPath() {
         return this.relativeThumbPath;
     }
 
+    /**
+     * The thumbnail file below baseDir, or null when the record has no thumbnail path. It need not
+     * exist.
+     */
+    public final File resolveThumbFile(File baseDir) {
+        return resolve(baseDir, this.relativeThumbPath);
+    }
+
     public final int getVaultSlot() {
         return this.vaultSlot;
+    }
+
+    /**
+     * Holds the record against the files below baseDir, the directory the relative paths start
+     * from. The slot is not added to the path; the caller passes the directory that suits it. The
+     * thumbnail only counts once the media file is in order, and a record without a thumbnail path
+     * is not expected to have one. Touches the disk, so keep it off threads that must not block.
+     */
+    public final StorageState checkStorage(File baseDir) {
+        File mediaFile = resolveMediaFile(baseDir);
+        if (mediaFile == null || !mediaFile.isFile()) {
+            return StorageState.MEDIA_MISSING;
+        }
+        if (!hasRecordedSize(mediaFile)) {
+            return StorageState.MEDIA_SIZE_MISMATCH;
+        }
+        File thumbFile = resolveThumbFile(baseDir);
+        if (thumbFile != null && !thumbFile.isFile()) {
+            return StorageState.THUMB_MISSING;
+        }
+        return StorageState.INTACT;
+    }
+
+    private static File resolve(File baseDir, String relativePath) {
+        // File takes a null parent without complaint and would look in the wrong place.
+        Objects.requireNonNull(baseDir, "baseDir");
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        return new File(baseDir, relativePath);
     }
 
     /**
@@ -155,4 +225,31 @@
                 + ", ciphertextSha256=" + this.ciphertextSha256 + ", importStatus=" + this.importStatus + ", createdAtEpochMs="
                 + this.createdAtEpochMs + ")";
     }
+
+    /**
+     * What checkStorage found, worst case first.
+     */
+    public enum StorageState {
+        /** No media path is recorded, or no regular file sits there. */
+        MEDIA_MISSING(false),
+        /** The media file is there, but its length is not the recorded encrypted size. */
+        MEDIA_SIZE_MISMATCH(false),
+        /** The media file is in order, but no regular file sits at the recorded thumbnail path. */
+        THUMB_MISSING(true),
+        /** The media file is in order, and so is the thumbnail if one is recorded. */
+        INTACT(true);
+
+        private final boolean mediaIntact;
+
+        StorageState(boolean mediaIntact) {
+            this.mediaIntact = mediaIntact;
+        }
+
+        /**
+         * True when the media file itself passed the check, so at most the thumbnail is missing.
+         */
+        public final boolean isMediaIntact() {
+            return this.mediaIntact;
+        }
+    }
 }
